A load request can carry a maximum age, but a playlist past that limit is refused outright: the status becomes STALE and nothing is delivered. The only ready-made load intent sets no limit, so an old playlist is then reported as FRESH. Callers should be able to ask for a load with an age limit and choose whether a playlist beyond it is still delivered, clearly marked as stale, so listeners have something to play while a newer one is sought. Every playlist-loaded broadcast should also carry the resulting status. Existing load requests must otherwise behave as they do now.

The age check in loadPlaylist gives only two outcomes. If maxAge is zero or less, the file is accepted at any age and the status ends as FRESH. If maxAge is positive and the age is negative or greater than the limit, the status is set to STALE, loaded stays false, readPlaylist is never called and the method has no playlist to return. An old but perfectly readable playlist is therefore either passed off as fresh or thrown away.

For a podcast player neither is quite what a screen wants. An outdated list of episodes is usually still playable, and showing it with a hint that it is old beats showing nothing. The information needed for that already exists at the moment of the check, because the loader has its timestamp by then. What is missing is a way for the requester to say that a stale playlist is welcome, and a way for the receiver to learn that this is what it got.

There is also a gap on the requesting side. The comment beside the max-age extra says that createLoadIntent always supplies 0, and the extra's key is private, so a component outside the class has no proper means of setting a limit. Podcast36894 builds its load intent with the two-argument createLoadIntent and must keep getting exactly that. I add a four-argument variant taking the limit in milliseconds and the choice about stale playlists. It builds on the existing method and then overwrites the max-age extra, so the action and filename are set in one place only.

The other route I consider is leaving the service alone and letting the caller retry: ask with a limit, and on STALE ask again with no limit. That reads the same file twice, and the second answer comes back as FRESH, so the caller has to remember for itself that the playlist is old. Delivering the playlist once with an honest status is simpler for everyone. I also don't want to change what a positive limit means by itself, since an intent without the new extra has to keep being refused; the extra therefore defaults to false.

Inside loadPlaylist I separate the two questions that the present branch mixes: whether the playlist is stale, and whether it should be read. The comparison itself stays as it is, so an age equal to maxAge still counts as fresh and a timestamp in the future still counts as stale. A playlist is read if it is not stale or if the request accepts stale ones. Only when it is refused does the status become STALE straight away.

The moment of the status change matters for an accepted stale playlist. If I set STALE at the check, a component polling the status would see the load leave LOADING before readPlaylist has even run. So I set the final status after the read, in the place where FRESH is set now, and pick STALE or FRESH from the flag. That also keeps the behaviour the comment there describes: an IOException from readPlaylist skips both the status and the AudioService notice and ends in ERROR_LOADING, whichever kind of playlist was being read.

Take a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms before the start of the load. Today the status becomes STALE and the playlist stays null. With the new choice switched on, the playlist is read, AudioService is told about it, the status ends as STALE and the loaded broadcast goes out. With it switched off, the result is the same as today. A file stamped 5,000 ms in the future has an age of -5,000 and follows the same two paths.

The loaded broadcast currently carries the filename and the playlist id, which would leave a receiver unable to tell a stale playlist from a fresh one without a separate read of the status. EXTRA_STATUS is already public, so I put the status name into this broadcast as well. It appears on every successful load, as FRESH or STALE; receivers that don't look for it should be unaffected. The current playlist is still replaced before the broadcast is sent, so an accepted stale playlist is available in the usual way.

Cancellation needs nothing new, because the test for it follows the return from loadPlaylist and applies whether or not the playlist is stale. What does need care is any component that takes STALE to mean that nothing was loaded. Podcast36894 reads the status through readStatus, and how it treats STALE should be checked before it starts using the new request. Until some caller opts in, STALE keeps its present meaning.

A test should pin down the refused and accepted cases for the 90,000,000 ms file, including the status and the extra on the broadcast. It should also cover an age exactly at the limit, which must give FRESH, a future timestamp, and the two-argument intent, which must still load a file of any age as FRESH. An unreadable stale file that is accepted should end in ERROR_LOADING and not in STALE.

@@ -57,6 +57,20 @@
 		// however old it is.
 		final long maxAgeDaysMillis = 0;
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeDaysMillis);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to load the playlist from the given filename with a limit on its age in
+	 * milliseconds; a limit of zero or less accepts any age. A playlist outside the limit is
+	 * refused unless acceptStale is true, in which case it is loaded with the status STALE
+	 * instead of FRESH.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the unlimited max age set by the two-argument method.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -82,8 +96,11 @@
 		currentPlaylist = playlist;
 	}
 
-	/** Loads the playlist from the given filename into memory. */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Loads the playlist from the given filename into memory. A playlist outside maxAge is
+	 * returned only if acceptStale is set; the status is STALE either way.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before load() runs so that a CANCEL arriving on the main thread can
 		// mark this loader cancelled mid-load.
@@ -95,25 +112,26 @@
 				playlistLoader.load(this, filename);
 				if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					boolean loaded = false;
+					boolean stale = false;
 					long timestamp = playlistLoader.timestamp;
 					if(maxAge <= 0) loaded = true;
 					else {
 						long age = startTime - timestamp;
 						// Example: with maxAge 86,400,000 (one day) and a timestamp 90,000,000 ms
-						// before startTime, age exceeds maxAge, so the status becomes STALE and
-						// null is returned. A timestamp later than startTime gives a negative age
-						// and is also treated as stale.
-						if(age < 0 || age > maxAge) {
-							setStatus(PlaylistStatus.STALE);
-						} else {
-							loaded = true;
-						}
+						// before startTime, age exceeds maxAge, so the playlist is stale. Unless
+						// acceptStale is set, the status becomes STALE and null is returned. A
+						// timestamp later than startTime gives a negative age and is also treated
+						// as stale.
+						stale = age < 0 || age > maxAge;
+						loaded = !stale || acceptStale;
+						if(!loaded) setStatus(PlaylistStatus.STALE);
 					}
-					// FRESH and the AudioService notice follow only after readPlaylist returns; an
-					// IOException from it skips both and records ERROR_LOADING.
+					// The final status and the AudioService notice follow only after readPlaylist
+					// returns; an IOException from it skips both and records ERROR_LOADING. An
+					// accepted stale playlist is marked STALE here, not before it has been read.
 					if(loaded) {
 						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if(playlistLoader.hasFailed()) {
@@ -223,10 +241,12 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (86,400,000 ms) applies only when the intent has no max-age
-				// extra; createLoadIntent always supplies 0.
+				// extra; both createLoadIntent methods always supply one.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);
+				// Stale playlists are refused unless the intent asks for them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of the three cancellation signals leads to CANCELLED_LOADING, even if a
 					// playlist was read.
 					if(!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -238,6 +258,8 @@
 								// currentPlaylist is replaced before the broadcast is sent, so
 								// receivers can read it through getCurrentPlaylist.
 								currentPlaylist = playlist;
+								// FRESH, or STALE for an old playlist that the request accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);								
@@ -410,6 +432,7 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager" + ".extra.STATUS";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "PlaylistManager" + ".extra.ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "PlaylistManager" + ".extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "PlaylistManager" + ".extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID";
